When several files are deleted, copied or moved at once, the blocking progress dialog only shows a spinner and the generic "processing" text for the whole run. It cannot be cancelled, so the user has no idea how far along a long batch is. For multi-item operations the dialog should show which item is being handled out of how many, such as "(2/5)".

The task declares its progress type as Void, so nothing ever updates the dialog after onPreExecute has set its message. doInBackground loops over every path for DELETE, and over every source after args[0] for COPY and MOVE. Each pass can touch a large file or directory tree through Util, while the user stares at an unchanging indeterminate dialog. Since the dialog is not cancelable, a visible position in the batch is the only feedback the user can get.

AsyncTask already provides the channel for this. I change the progress type from Void to Integer and call publishProgress from the background loops. Then I override onProgressUpdate, which runs on the UI thread, to rewrite the dialog message as the existing R.string.processing text followed by " (current/total)". I could also make the dialog determinate and drive its bar. But the message approach leaves the existing setIndeterminate(true) spinner and setup alone, and it needs no new string resource, because the counter is plain digits appended to the text that is already translated. Writing the index into a field and publishing with no arguments would mean sharing mutable state between threads. Passing the values through publishProgress avoids that. Callers never mention the generic parameters; they only construct the task with a context, an action and a listener. So changing the progress type does not affect them.

A small private helper takes the current position and the total, and it publishes only when the total is above one. A single delete or a copy with one source would otherwise flash "(1/1)", which adds nothing. The total differs by action. For DELETE it is args.length, and the position is i + 1. For COPY and MOVE, args[0] is the destination, so the total is args.length - 1 and the loop index i already starts at 1. Each item is reported before it is processed, so the message names the item currently being worked on. RENAME and CREATE_FOLDER handle one target and get no counter. The DELETE loop has to become an indexed loop for this. It still visits the same paths in the same order and adds the same Util results to processResult, so the success or failure outcome does not change.

Some examples follow. A DELETE with three paths today shows only the processing text until it finishes. With the change the message reads "(1/3)", then "(2/3)", then "(3/3)" after that text. A COPY with a destination and four sources shows "(1/4)" through "(4/4)". A COPY whose only argument is the destination still runs no loop, publishes nothing and reports success. A MOVE with one source never shows a counter.

A test should check that publishProgress receives the right (current, total) pairs for each multi-item action, and that nothing is published for single-item runs. It should also check that processResult, and therefore the toast and the listener's boolean, are the same as before for a mix of failing and succeeding Util calls.

@@ -16,7 +16,7 @@
 
 import java.util.ArrayList;
 
-public class BackgroundWork extends AsyncTask<String, Void, ArrayList<String>> {
+public class BackgroundWork extends AsyncTask<String, Integer, ArrayList<String>> {
 	private Context mContext;
 	private ProgressDialog mDialog;
 	private Common.FileAction mAction;
@@ -49,22 +49,43 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// values[0] is the item currently being processed (1-based) and values[1] the total.
+		mDialog.setMessage(mContext.getResources().getString(R.string.processing)
+				+ " (" + values[0] + "/" + values[1] + ")");
+	}
+
+	/**
+	 * Publishes the position of the item about to be processed. Single-item runs keep the plain
+	 * processing message.
+	 */
+	private void reportItem(int current, int total) {
+		if (total > 1)
+			publishProgress(current, total);
+	}
+
+	@Override
 	protected ArrayList<String> doInBackground(String... args) {
 		switch (mAction) {
 			case DELETE:
-				for (String out: args)
-					processResult += Util.deleteTarget(mContext, out);
+				for (int i = 0; i < args.length; i++) {
+					reportItem(i + 1, args.length);
+					processResult += Util.deleteTarget(mContext, args[i]);
+				}
 				break;
 
 			case COPY:
 				// args[0] is the destination directory and every later argument is a source. With
 				// only one argument nothing is copied and the result is success.
-				for (int i = 1; i < args.length; i++)
+				for (int i = 1; i < args.length; i++) {
+					reportItem(i, args.length - 1);
 					processResult += Util.copyToDirectory(mContext, args[i], args[0]);
+				}
 				break;
 
 			case MOVE:
 				for (int i = 1; i < args.length; i++) {
+					reportItem(i, args.length - 1);
 					// A source is deleted only after its copy returns 0. A failed copy adds one
 					// and leaves the source in place. For example, with three sources where only
 					// the second copy fails and both deletes succeed, the total is 1.
